The bit costs in the encoding state are worked out separately in several places. Growing a binary run charges for its header at hard-coded positions, while comparing two states prices the same header from its own table of thresholds, written out twice. Latch lengths and the 4-bit or 5-bit code width are likewise repeated. If one copy drifts, states get compared on costs they never paid and a better encoding is dropped without any error. Rework the accounting so that each cost is defined once and spending and comparing cannot disagree. Results must stay exactly as they are.

This class does two kinds of arithmetic on bits. The building methods spend bits as they append things, and isCheaperThan predicts what a state would have to spend to catch up with another. The search that uses these states is only as good as the agreement between the two, because a prediction that differs from the real charge can throw away the state that should have won.

The clearest case is the header of a binary run. In advance the cost appears as increments: 18 bits when the run holds 0 or 31 bytes, 9 when it holds 62, and 8 otherwise. In isCheaperThan the same header appears as totals: 0 for no bytes, 10 for more than 0, 20 for more than 31 and 21 for more than 62. Those totals are spelled out once for next and once more for this state.

The two forms do agree today. Taking 8 bits for the byte itself out of each increment leaves 10 at the first byte, 10 at the 32nd and 1 at the 63rd, and the running sums are 10, 20 and 21. Nothing in the code says so, though. A reader has to do that subtraction to see that the numbers describe one thing, and someone who changes a threshold in one method gets no hint that the other depends on it.

The latch is the second repeated piece. An entry of EncodingTables.transitions holds the bit count in its upper 16 bits and the code in its lower 16, and advance, switchMode and isCheaperThan each unpack it by hand. The third is the code width, 4 bits in mode 2 and 5 elsewhere, which switchMode writes as a conditional expression and appendBits as an if and else. Neither is wrong, but both are facts about the format restated by every method that needs them.

I want one definition for each of the three. runHeaderBits gives the header total for a run of a given length, latchWidth gives the length of a latch code, and codeWidth gives the width of a mode's code. A small latch method builds the segment for the latch, so that the unpacking of a table entry sits in two adjacent helpers and nowhere else.

For the run header I have to choose between totals and increments as the primary form. Totals are the better base. An increment falls out of two totals by subtraction, so advance can charge 8 plus runHeaderBits(bytes + 1) minus runHeaderBits(bytes). Going the other way, isCheaperThan would have to sum increments over a run's whole length to get a total, which is slower and harder to read.

Take a state in mode 0 with 31 pending bytes and 258 bits, which is 31 times 8 plus a header of 10. The present branches see 31 and add 18, giving 276. With the helper, runHeaderBits(32) is 20 and runHeaderBits(31) is 10, so the charge is 8 + 20 - 10, again 18, and the result is again 276. At 62 pending bytes the present code adds 9, and the new expression gives 8 + 21 - 20, also 9. At 5 pending bytes both headers are 10 and the charge is the plain 8.

For the comparison, take this state with 40 pending bytes against a next with 70. The present ladders give nextCost 21 and ownCost 20, so cost rises by 1. runHeaderBits(70) minus runHeaderBits(40) is the same 1. With 0 pending bytes against 5 the rise is 10 in both forms. The tie rule is a separate matter: the method still returns true when cost is at most next.bits.

The other branch of isCheaperThan, where this state has the longer run and next has an open one, adds a flat 10. It is tempting to feed that through the helper too, but it is not a header difference: for 40 bytes against 5 the difference would be 10 - 20, which is negative, while the code deliberately adds. It looks like an allowance for a header that may be needed later. It has only one copy and changing it would change which states survive, so I leave it as a literal.

The order of statements in advance needs some care. The latch from mode 4 or 2 must be looked up with the old mode, and mode must become 0 before the new state is built. The present code reads the table entry first and then assigns mode. With the helpers, both the segment and the bit count are asked for by mode, so the assignment has to come after both calls. Assigning earlier would look up the entry from mode 0 to mode 0 and append the wrong code without any complaint.

The latch helper returns only the segment, and the caller adds latchWidth to its own bits. I considered having it return a whole EncodingState, which would keep the two together. But advance and switchMode both go on to build a state straight after the latch, so that would create an extra object on each latch just to be taken apart again. Two short calls side by side are clear enough, and the comment on the helper tells the caller what it still owes.

I keep the helpers private and inside this class rather than moving them next to the tables. The header thresholds concern how a run is charged, which is this class's business, and nothing here suggests that other code needs them. Whoever calls the public methods sees the same signatures and the same numbers. The comments have to follow, however: the packing of a table entry is now explained at latchWidth instead of at advance, whose description should state how a byte is charged.

Tests should pin the agreement rather than the helpers, since those are private. Starting from a state in mode 0 with no bytes and no bits, repeated advance calls should give 18 bits after one byte, 258 after 31, 276 after 32, 516 after 62 and 525 after 63. Carrying on to 2078 bytes, where the run closes, should leave 16645 bits, which is 2078 times 8 plus 21. That covers every step of the header and the long flat stretch after it.

For isCheaperThan, a useful test compares states that differ only in pending bytes on either side of 0, 31 and 62, with next.bits set exactly at the predicted cost and then one below it, so that the result flips from true to false. A latch from mode 2 or 4 in advance should be checked against the table entry for that starting mode, because that is where a slip in statement order would show. switchMode and appendBits need one case in mode 2 and one in another mode to hold the 4-bit and 5-bit widths.

@@ -2,7 +2,9 @@
  * Immutable cost state for choosing how to encode a byte sequence. It holds the current mode, the
  * number of bytes in an open binary run, the bits spent so far and the head of a linked chain of
  * segments. advance, flush, switchMode and appendBits each return a new state built on the old
- * chain, and isCheaperThan lets a caller drop a state that another one beats.
+ * chain, and isCheaperThan lets a caller drop a state that another one beats. The width of a run
+ * header, of a latch and of a mode's code is each defined by one helper, so that the bits a state
+ * spends and the bits a comparison predicts cannot disagree.
  */
 package app.support;
 
@@ -21,34 +23,23 @@
     }
 
     /**
-     * Adds one byte to the open binary run. From mode 4 or 2 it first latches to mode 0; each
-     * transitions entry packs the bit count in its upper 16 bits and the code in its lower 16.
+     * Adds one byte to the open binary run. From mode 4 or 2 it first latches to mode 0. The byte
+     * is charged 8 bits plus whatever it adds to the run header.
      */
     public EncodingState advance(int index) {
         EncodingSegment segment = this.node;
         int mode = this.mode;
         int bits = this.bits;
         if (mode == 4 || mode == 2) {
-            int latch = EncodingTables.transitions[mode][0];
+            // both lookups need the old mode, so it changes last
+            segment = latch(segment, mode, 0);
+            bits += latchWidth(mode, 0);
             mode = 0;
-            int latchBits = latch >> 16;
-            segment = new BitSegment(segment, latch & 0xFFFF, latchBits);
-            bits += latchBits;
         }
         int bytes = this.bytes;
-        // the first byte and the bytes at 31 and 62 carry extra length bits
-        int extraBits;
         // Worked costs: the 1st and 32nd bytes of a run add 18 bits, the 63rd adds 9, and every
         // other byte adds 8.
-        if (bytes != 0 && bytes != 31) {
-            if (bytes == 62) {
-                extraBits = 9;
-            } else {
-                extraBits = 8;
-            }
-        } else {
-            extraBits = 18;
-        }
+        int extraBits = 8 + runHeaderBits(bytes + 1) - runHeaderBits(bytes);
         EncodingState advance = new EncodingState(segment, mode, bytes + 1, bits + extraBits);
         // A run closes at 2078 bytes. index + 1 is passed so that the byte just added falls inside
         // the closed run.
@@ -73,36 +64,34 @@
     }
 
     /**
+     * Bits that a binary run of the given length spends on its header, on top of 8 for each byte.
+     * The header grows at 1, 32 and 63 bytes. advance charges that growth as it happens and
+     * isCheaperThan compares two open runs by it.
+     */
+    private static int runHeaderBits(int bytes) {
+        if (bytes > 62) {
+            return 21;
+        }
+        if (bytes > 31) {
+            return 20;
+        }
+        if (bytes > 0) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
      * True when this state, after latching to next's mode and adjusting for the difference in open
      * runs, costs no more bits than next. Example: with 0 pending bytes against next's 5, 10 is
      * added. Ties count as cheaper.
      */
     public boolean isCheaperThan(EncodingState next) {
-        int latchBits = EncodingTables.transitions[this.mode][next.mode] >> 16;
+        int latchBits = latchWidth(this.mode, next.mode);
         int cost = this.bits + latchBits;
         int first_byte = next.bytes;
         if (this.bytes < first_byte) {
-            int nextCost;
-            if (first_byte > 62) {
-                nextCost = 21;
-            } else if (first_byte > 31) {
-                nextCost = 20;
-            } else if (first_byte > 0) {
-                nextCost = 10;
-            } else {
-                nextCost = 0;
-            }
-            int ownCost;
-            if (this.bytes > 62) {
-                ownCost = 21;
-            } else if (this.bytes > 31) {
-                ownCost = 20;
-            } else if (this.bytes > 0) {
-                ownCost = 10;
-            } else {
-                ownCost = 0;
-            }
-            cost += nextCost - ownCost;
+            cost += runHeaderBits(first_byte) - runHeaderBits(this.bytes);
         } else if (this.bytes > first_byte) {
             if (first_byte > 0) {
                 cost += 10;
@@ -115,6 +104,30 @@
     }
 
     /**
+     * Bits in the code that latches from one mode to another. Each transitions entry packs this
+     * count in its upper 16 bits and the code itself in its lower 16.
+     */
+    private static int latchWidth(int from, int to) {
+        return EncodingTables.transitions[from][to] >> 16;
+    }
+
+    /**
+     * Appends the code that latches from one mode to another. The caller adds latchWidth to its
+     * own bit count.
+     */
+    private static EncodingSegment latch(EncodingSegment segment, int from, int to) {
+        int code = EncodingTables.transitions[from][to] & 0xFFFF;
+        return new BitSegment(segment, code, latchWidth(from, to));
+    }
+
+    /**
+     * Bits in one code of the given mode: 4 in mode 2, 5 in every other mode.
+     */
+    private static int codeWidth(int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
+    /**
      * Latches only when val differs from the current mode, then appends byteIndex as a 4-bit code
      * in mode 2 or a 5-bit code otherwise.
      */
@@ -123,12 +136,10 @@
         EncodingSegment encodingSegment = this.node;
         int mode = this.mode;
         if (val != mode) {
-            int latch = EncodingTables.transitions[mode][val];
-            int latchBits = latch >> 16;
-            encodingSegment = new BitSegment(encodingSegment, latch & 0xFFFF, latchBits);
-            bits += latchBits;
+            encodingSegment = latch(encodingSegment, mode, val);
+            bits += latchWidth(mode, val);
         }
-        int modeBits = val == 2 ? 4 : 5;
+        int modeBits = codeWidth(val);
         return new EncodingState(new BitSegment(encodingSegment, byteIndex, modeBits), val, 0, bits + modeBits);
     }
 
@@ -137,13 +148,8 @@
      * index in 5 bits, and stays in the current mode.
      */
     public EncodingState appendBits(int val, int index) {
-        int shiftBits;
         int mode = this.mode;
-        if (mode == 2) {
-            shiftBits = 4;
-        } else {
-            shiftBits = 5;
-        }
+        int shiftBits = codeWidth(mode);
         return new EncodingState(new BitSegment(new BitSegment(this.node, EncodingTables.modeValues[mode][val], shiftBits), index, 5), mode, 0, this.bits + shiftBits + 5);
     }
 
